The settings tests check that the server's 请先登录 refusal is handled only for the nickname and for account cancellation. Nobody checks that a refused gender choice or a refused project name leaves the screen as it was. This matters most for the project name, because its row locks once a name is saved. A refusal must not lock it.

Nothing checks that the lock survives opening the settings screen again either. Only the screen on which the name was just typed is checked.

Please cover these cases, and keep the existing checks as strict as they are.

The test class opens the settings screen through the mine tab. It changes one field per test and reads the result back from both the screen and the first users record. Server refusals are handled in one test, `aChangeOrCancellationTheServerRefusesIsNotShownAsDone`. It takes the first user record, removes it from `backend.records("users")` so later requests are answered with 请先登录, and then tries a nickname change and a cancellation. It waits for that toast and checks that the name and the login state did not change.

Apart from the avatar, two fields are changed through the server but never tried under a refusal. One is gender, chosen from a popup. The other is the project name, entered on a SetNActivity. The project name is the riskier of the two. `projectNameIsLockedOnceSet` shows that after a successful save the `project_name` row is disabled, so the name cannot be set again. If the screen disabled the row or showed the new text before the server accepted it, a refused save would leave the member locked out with nothing stored. No current test would notice that.

The lock itself is only checked on the same SettingActivity instance that just received the typed text. That instance could be disabling the row as a side effect of its own click handling. A freshly opened screen, which has to learn the project name from the loaded profile, is never checked.

So I want three new cases. First, a refused project name leaves the `ininame` text as it was and keeps the `project_name` row enabled. Second, a refused gender leaves the `gen` text as it was. Third, a saved project name is shown and still locked on a second SettingActivity opened afterwards. The logout test already opens a second screen with `MineTab.open(SettingActivity.class, new Intent(screen, SettingActivity.class))`, so I reuse that form rather than inventing another way in.

Several steps would now be repeated across tests. Making a member's record vanish, waiting for the 请先登录 toast, and picking a gender from the latest popup window each appear in two or more places. I pull each into a small private helper next to `user()`. The refusal helper carries the existing comment about why removing the record triggers 请先登录, so the explanation lives in one place. The existing refusal test switches to the helpers. Its steps stay in the same order, `ShadowToast.reset()` remains between its two waits, and all of its assertions stay. The helper removes exactly the object `user()` returns, which is what the test removed before through a local variable. `genderFromThePopup` also uses the gender helper. It still clicks `R.id.Sex`, then clicks the view with text 女 inside the latest popup's content view, then waits for 女 and checks gender 2.

I considered leaving the refusal test alone and copying its lines into the new tests. That would put the magic toast string and the popup lookup in four or five places. Any change to the refusal text would then need hunting down. The helpers keep the new tests short and make each one read like its name.

For the "not shown" checks I capture the text before the refusal and compare against it, rather than asserting a particular starting value. The seeded gender and project name are not something this class states anywhere. Take the gender case. If the screen shows, say, 男 when it opens, the old lines never try a refused 女. The new test records 男, refuses, picks 女, waits for 请先登录, and expects 男 again. If the screen had optimistically switched to 女, the comparison fails.

For the project name, suppose the row starts with some text X. The new test types 滨海花园 and waits for the refusal. It then expects X back and `isEnabled()` true. Under the present lines there is no such assertion at all.

There is one edge case in the gender refusal. If the seeded member already has 女, the comparison cannot fail. I pick 女 deliberately because `genderFromThePopup` already waits for the text to become 女. That test would itself be meaningless if 女 were the starting value, so the seed evidently differs.

The refusal waits are satisfied only by a toast. Each new test starts from a fresh `open()`, so no earlier 请先登录 toast from another test is in play. Robolectric resets toasts between tests, probably through the usual shadow reset, so no explicit reset is needed there.

In the reopened-screen test I wait for 滨海花园 to appear on the second screen before checking `isEnabled()`. The profile is loaded asynchronously, just as `open()` waits for the nickname before returning. Checking too early would see the row before the profile arrives and fail for the wrong reason.

I call `performClick()` on the disabled row nowhere. On Android that still runs the listener, so it would say nothing about the lock. `isEnabled()` is the check the class already trusts.

The file header comment says the last tests cover server refusals, account cancellation and logout. I extend it to mention refused gender and project name changes and the reopened screen, so it stays true. No existing assertion is dropped or loosened. No name other code might use changes, since all additions are private helpers and new test methods. No import is needed, because `Intent`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * test changes one field through its row, a SetNActivity text screen, a popup or a picture pick,
  * and then checks both the screen text and the first users record. The shared open helper also
  * keeps the MineTab so a test can resume it and see a change there. The last tests cover server
- * refusals, account cancellation and logout.
+ * refusals of a nickname, gender or project name change, a project name that stays locked when the
+ * screen is opened again, account cancellation and logout.
  */
 package com.pelmedor.kzu.view;
 
@@ -56,6 +57,21 @@
         return backend.records("users").get(0);
     }
 
+    /** Removing the member's record makes the server answer later requests with 请先登录. */
+    private void refuseLaterRequests() {
+        backend.records("users").remove(user());
+    }
+
+    private void waitForRefusal() {
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the gender popup from its row and picks the given choice. */
+    private void chooseGender(SettingActivity screen, String gender) {
+        screen.findViewById(R.id.Sex).performClick();
+        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), gender).performClick();
+    }
+
     @Test
     public void aNewNickNameIsSavedAndTheMineTabShowsIt() {
         SettingActivity screen = open();
@@ -91,8 +107,7 @@
     @Test
     public void genderFromThePopup() {
         SettingActivity screen = open();
-        screen.findViewById(R.id.Sex).performClick();
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女").performClick();
+        chooseGender(screen, "女");
         waitFor(() -> "女".contentEquals(text(screen, R.id.gen)));
         // Choosing 女 stores gender 2.
         assertEquals(2, user().get("gender").getAsInt());
@@ -107,6 +122,31 @@
         waitFor(() -> "滨海花园".contentEquals(text(screen, R.id.ininame)));
         // After a project name is saved, its row is disabled so it cannot be set again.
         assertFalse(screen.findViewById(R.id.project_name).isEnabled());
+    }
+
+    @Test
+    public void aSavedProjectNameStaysLockedWhenTheScreenIsOpenedAgain() {
+        SettingActivity screen = open();
+        screen.findViewById(R.id.project_name).performClick();
+        MineTab.setText(screen, "滨海花园");
+        waitFor(() -> "滨海花园".contentEquals(text(screen, R.id.ininame)));
+        SettingActivity again = MineTab.open(SettingActivity.class, new Intent(screen, SettingActivity.class));
+        // The new screen learns the project name from the loaded profile, so wait for it first.
+        waitFor(() -> "滨海花园".contentEquals(text(again, R.id.ininame)));
+        assertFalse(again.findViewById(R.id.project_name).isEnabled());
+    }
+
+    @Test
+    public void aRefusedProjectNameIsNotShownAndLeavesTheRowOpen() {
+        SettingActivity screen = open();
+        String before = text(screen, R.id.ininame).toString();
+        refuseLaterRequests();
+        screen.findViewById(R.id.project_name).performClick();
+        MineTab.setText(screen, "滨海花园");
+        waitForRefusal();
+        assertEquals(before, text(screen, R.id.ininame).toString());
+        // Only a saved project name locks the row; a refused one must leave it usable.
+        assertTrue(screen.findViewById(R.id.project_name).isEnabled());
     }
 
     @Test
@@ -124,22 +164,30 @@
     @Test
     public void aChangeOrCancellationTheServerRefusesIsNotShownAsDone() {
         SettingActivity screen = open();
-        JsonObject user = user();
-        // Removing the member's record makes the server answer later requests with 请先登录.
-        backend.records("users").remove(user);
+        refuseLaterRequests();
         screen.findViewById(R.id.UpdateName).performClick();
         MineTab.setText(screen, "晓明");
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertEquals("张晓明", text(screen, R.id.name).toString());
         // The toast is reset so that the next wait cannot be satisfied by the earlier refusal's
         // identical toast.
         ShadowToast.reset();
         screen.findViewById(R.id.btnCancellation).performClick();
         MineTab.confirm();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(screen.isFinishing());
         // A refused cancellation keeps the screen open and the member logged in.
         assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
+    public void aRefusedGenderIsNotShown() {
+        SettingActivity screen = open();
+        String before = text(screen, R.id.gen).toString();
+        refuseLaterRequests();
+        chooseGender(screen, "女");
+        waitForRefusal();
+        assertEquals(before, text(screen, R.id.gen).toString());
     }
 
     @Test
